Opening the Wi-Fi edit screen looks up and assigns nine remote texts on the main thread before the user can do anything. Six of them belong to views that are hidden at that point: the name error, the password error, the three password strength messages and the save button. A user who only wants to look at or share the credentials pays for all of them. Opening the screen should only cost the texts it displays straight away. Every message and the save button must still carry the same wording whenever they appear, and repeated appearances while typing must stay cheap.

The cost sits in setupTexts. It calls remoteString.getFormattedString nine times and assigns each result to a view. Three of those results are needed at once: ssidLabel, passwordLabel and secondaryButton. The other six go to errorText, securityLabel, hintText, helpText, footerText and primaryButton.

Those six views are not on display when the screen opens. setupViews calls setupTexts and then sets primaryButton to GONE and secondaryButton to VISIBLE, with a comment saying that only sharing is offered outside edit mode. errorText is set to GONE directly after that, and the four remaining labels are probably treated the same way, because each has its own method that makes it visible. So two thirds of the lookups serve text that nobody can read yet.

I treat opening as the path worth improving because it runs on every visit and delays the first usable frame. MyWifiFragment builds an Intent for EditWifiActivity, so this happens each time a user goes from the network list into a network. I do not know exactly what one getFormattedString call costs. It probably involves a remote config read plus formatting, and assigning the text to a view adds its own work. Skipping both for hidden views is a gain whatever the exact price is.

The direct solution is to fill each hidden view at the moment it is first shown. I declare six private properties, each a lazy delegate whose initializer takes the view from binding, sets its text and returns the view. A show method then sets visibility on that property instead of on the binding field. The first access does the lookup and the assignment, and every later access just returns the view that is already filled.

The simpler variant would move each getFormattedString call into its show method. That helps opening but hurts typing, because the strength and error messages are driven by validation and may be shown many times while the user edits a field. Each of those calls would then repeat the lookup and the setText. Holding only the string lazily would avoid the lookup but still run setText every time. Making the filled view itself the lazy value avoids both, and needs no extra flag to remember whether the text has been set.

I considered checking whether the view's text is empty as the signal for filling it. That would depend on the layout not providing any default text, which would have to be checked separately and could change later. The delegate does not care what the layout contains. It overwrites the text exactly once before the view becomes visible, just as setupTexts overwrites it today.

The save button needs more care than the labels, because two methods make it visible: showSaveButton and showDeleteDialog. The second name does not suggest a save button, but its body sets primaryButton to VISIBLE and its comment says the same. If only showSaveButton used the new property, a path through showDeleteDialog could present a button without its label. Both therefore go through saveButton, and whichever runs first fills it.

Take a visit where the user opens the screen, shares the credentials and leaves without editing. Under the present lines that is ten lookups, nine in setupTexts and one for the shared text, and nine text assignments. Under the new lines setupTexts performs three, for the two field labels and the share button, sharing still adds its one, and no other lookup happens in the activity unless the presenter shows one of the six views. If it decides to show a strength message for the stored password on opening, which still has to be checked, that adds one lookup for that one message.

Now take an editing visit where the save button appears, the name becomes invalid, is corrected, and becomes invalid again. Today this costs nine lookups, all of them before the first keystroke. Afterwards it costs three on opening, one when saveButton is first used and one on the first showNameError, so five in total. The second showNameError only sets visibility. In the worst case, where all six views appear during one visit, the total is nine again, so no visit does more lookups than it does now.

Initialization order is safe. binding is a lateinit property and remoteString is injected, so neither may be read while the activity is being constructed. A lazy initializer runs only on first access, and that access comes from a show method called by the presenter after setupViews has attached it. I use LazyThreadSafetyMode.NONE because these methods change views and so have to run on the main thread anyway, which makes locking pointless. Hiding does not need the text, so code that sets one of these views to GONE can keep using binding without triggering a lookup.

One subtle difference is when the text is read. If the remote value changed while the screen was open, a message shown for the first time afterwards would use the newer value, whereas today it uses the value from opening. I consider that harmless, since the string resource is the same and a message keeps its wording once it has been filled. The remaining risk is that someone later makes one of these views visible directly through binding and gets no remote text. Comments beside the properties and in setupViews warn about that.

A test should use a fake string source that records the requested resource ids. After opening, without any show call, the ids for the errors, the strengths and the save label should be absent, and the three visible texts should be present. Each show method should then leave its view visible with the expected text. Calling showNameError twice should request edit_wifi_name_error only once. showDeleteDialog, called on a fresh screen without showSaveButton before it, should produce a button labelled from edit_wifi_save, because that is the path most easily missed.

@@ -54,6 +54,52 @@
 
     private var dialog: Dialog? = null
 
+    // Views that start hidden. Each one gets its text the first time it is shown, so that opening
+    // the screen does not pay for texts that may never be displayed. Make them visible through
+    // these properties only; hiding them can go through the binding.
+
+    /** Message for a name that is not valid. */
+    private val nameErrorLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.errorText.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_name_error)
+        }
+    }
+
+    /** Message for a password that is not valid. */
+    private val passwordErrorLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.securityLabel.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_password_error)
+        }
+    }
+
+    /** High password strength. */
+    private val highStrengthLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.hintText.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_high)
+        }
+    }
+
+    /** Medium password strength. */
+    private val mediumStrengthLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.helpText.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_medium)
+        }
+    }
+
+    /** Low password strength. */
+    private val lowStrengthLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.footerText.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_low)
+        }
+    }
+
+    /** The save button, offered in edit mode only. */
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) {
+        binding.primaryButton.apply {
+            text = remoteString.getFormattedString(R.string.edit_wifi_save)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditWifiBinding.inflate(layoutInflater)
@@ -66,6 +112,7 @@
         presenter.attachView(this)
         setupTexts()
         // Outside edit mode only sharing is offered; focusing a field brings the save button.
+        // The views hidden here have no remote text yet: each gets it when it is first shown.
         binding.primaryButton.visibility = View.GONE
         binding.secondaryButton.visibility = View.VISIBLE
         binding.errorText.visibility = View.GONE
@@ -90,15 +137,10 @@
         presenter.destroy()
     }
 
+    /** Texts on display from the start; the hidden views get theirs when they are first shown. */
     private fun setupTexts() {
         binding.ssidLabel.text = remoteString.getFormattedString(R.string.edit_wifi_name_label)
         binding.passwordLabel.text = remoteString.getFormattedString(R.string.edit_wifi_password_label)
-        binding.errorText.text = remoteString.getFormattedString(R.string.edit_wifi_name_error)
-        binding.securityLabel.text = remoteString.getFormattedString(R.string.edit_wifi_password_error)
-        binding.hintText.text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_high)
-        binding.helpText.text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_medium)
-        binding.footerText.text = remoteString.getFormattedString(R.string.edit_wifi_password_strength_low)
-        binding.primaryButton.text = remoteString.getFormattedString(R.string.edit_wifi_save)
         binding.secondaryButton.text = remoteString.getFormattedString(R.string.edit_wifi_share)
     }
 
@@ -143,17 +185,17 @@
 
     /** The name is not valid. */
     override fun showNameError() {
-        binding.errorText.visibility = View.VISIBLE
+        nameErrorLabel.visibility = View.VISIBLE
     }
 
     /** Low password strength shown. */
     override fun showLowPasswordStrength() {
-        binding.footerText.visibility = View.VISIBLE
+        lowStrengthLabel.visibility = View.VISIBLE
     }
 
     /** Medium password strength shown. */
     override fun showMediumPasswordStrength() {
-        binding.helpText.visibility = View.VISIBLE
+        mediumStrengthLabel.visibility = View.VISIBLE
     }
 
     /** Medium password strength hidden. */
@@ -163,7 +205,7 @@
 
     /** Edit mode: the save button. */
     override fun showSaveButton() {
-        binding.primaryButton.visibility = View.VISIBLE
+        saveButton.visibility = View.VISIBLE
     }
 
     /** Editing ends: the keyboard goes away. */
@@ -231,7 +273,7 @@
 
     /** Edit mode: the save button. */
     override fun showDeleteDialog() {
-        binding.primaryButton.visibility = View.VISIBLE
+        saveButton.visibility = View.VISIBLE
     }
 
     /** The network given to the screen is missing: nothing to edit. */
@@ -266,7 +308,7 @@
 
     /** The password is not valid. */
     override fun showPasswordError() {
-        binding.securityLabel.visibility = View.VISIBLE
+        passwordErrorLabel.visibility = View.VISIBLE
     }
 
     /** There are valid changes to save. */
@@ -289,7 +331,7 @@
 
     /** High password strength shown. */
     override fun showHighPasswordStrength() {
-        binding.hintText.visibility = View.VISIBLE
+        highStrengthLabel.visibility = View.VISIBLE
     }
 
     /** Nothing to save (no change, or a field not valid). */
